When the board plays a move, the piece jumps straight from its first square to its last and every captured piece vanishes in the same instant. In a capture over several squares there is no way to see which route was taken. I want the piece to be seen travelling through each square of the move, with the captured pieces staying in view until it lands. The board's state must still be final straight away, so touches and following changes see the result. A capture that ends on its starting square must also keep its piece, which today disappears.

`applyMove` runs on the worker, finds the piece on the move's first square, deactivates the captured pieces, and then sets the mover's position and pixels to the last square. One `redraw()` follows. Whatever lies between the first and last entries of `move.getSquares()` is never used, so a route of three or four squares looks exactly like a single hop. The information needed to show the route is already in the method's hands and is simply dropped.

This matters most for long captures. If two routes share their ends, the player sees only that some pieces are gone and another one stands elsewhere. Because the captured pieces go in the same frame, there isn't even a moment in which the eye can connect them with the piece that took them.

There is a related fault in the same method. It calls `markMoved(last)` before the mover's position changes, and `markMoved` takes whatever `getPiece(position)` finds there. If a capture runs in a circle and ends where it began, the piece found is the mover itself. It gets taken, and the following `setPosition` and `set` calls do nothing to activate it again. Showing the route of such a move makes no sense if the piece is lost at the end, so I treat this as part of the same job.

The first design that suggests itself is to let the worker step the piece's coordinates and sleep between frames. I don't want that. The worker is the single queue for board changes, so every later change would wait for the animation. A piece's `x` and `y` are also more than drawing data: the touch view compares the finger's position with them for every piece to decide which one is grabbed. Half-way coordinates would make a piece grabbable in the wrong place.

So I keep the state change immediate and make the travel purely a matter of drawing. `applyMove` still leaves the mover on its last square with its final centre, and additionally records a small immutable `Glide`: the piece, a copy of the squares, the pieces that are leaving, and the start time. The drawing code asks whether a glide is still current and, if so, draws that one piece at a computed point instead of at its own coordinates. The field is volatile because the worker writes it and the drawing reads it on another thread.

The timing is by leg, 150 ms each, so a plain move is short and a long capture takes proportionally longer. Take a board where the centres of c3, e5 and g3 lie at (250, 550), (450, 350) and (650, 550), and the move c3, e5, g3. Today the first redraw afterwards has the piece at (650, 550). With the glide, 75 ms after the start the way is 0.5, the leg is 0, and the piece is drawn at (350, 450). At 150 ms it is exactly on e5, and at 225 ms it is at (550, 450). From 300 ms on there is no current glide and the piece is drawn from its own coordinates, again (650, 550).

The centres are asked for on every frame and not stored in the glide. If the view changes size in the middle of a move, the rest of the way follows the new cells without extra handling. The leg is capped at the last pair of squares and the fraction at 1, because the clock is read once to decide whether the glide is current and again to place the piece, and the limit may pass in between.

For the captured pieces I can't just keep drawing the same objects. They are inactive as soon as the move is applied, and an inactive object may be given a new square by `addPiece`, which is why the glide takes copies of position, kind and extra. A piece standing on the destination square is copied too, so an ordinary capture by replacement shows the victim until the attacker arrives. If the caller already names that square in `captured`, the piece is inactive by the time I look at the destination, so it isn't copied twice. All the captured pieces stay until the landing, which is simpler than tying each one to a leg; the method receives no such pairing anyway.

A glide must also give way to anything newer. `currentGlide` returns null if the piece is no longer active, if its position is no longer the last square of the move, or if it is the piece the user is dragging. In each case the copies of the captured pieces go with it, so resetting the position doesn't leave old pieces hanging over the new one. If a second move is applied before the first has landed, the field is replaced: the first piece is shown on its square at once and only the newer one travels. I prefer that to a queue, since someone stepping quickly through a game wants to keep up with the position, not watch a backlog.

Two degenerate inputs are worth following through. A move with a single square has zero legs, so its duration is zero and no glide is ever current. When no piece stands on the first square, the captured pieces are still taken off as today, but no glide is created because there is nothing to send along the route. The captures then disappear immediately, as they do now.

For the round trip I compare the piece standing on the last square with the mover. If they are the same object, nothing is to be taken and only the moved square is recorded; otherwise `markMoved` is called as before. Take c3, e5, g3, e1, c3: at present the mover is the piece found on c3 at the end and is taken. With the check it stays active, travels four legs in 600 ms and rests on c3. I leave `markMoved` itself alone, because it receives only a square and can't know which piece is moving.

In `drawBoard` the body of the piece loop has to serve three cases: resting pieces, leaving copies, and the travelling piece. I move it into `drawPiece`, which takes the piece and the point at which to draw it. A resting piece is itself passed as the point, which works because it carries its own `x` and `y`. The tall-piece bounds, the tower drawing and the counter-rotation on a turned board then follow the point, so they hold during the travel too. The travelling piece is drawn after all others so that it passes over them.

While a glide is current, each drawing asks for the next frame through `postInvalidateOnAnimation`. The last frame of the glide therefore always requests one more, and that one finds no current glide and shows the resting position. No timer or handler has to be stopped, and a surface that isn't being drawn asks for nothing further. Once it is drawn again, the time is most likely over and the piece simply stands on its square.

A test should pin down the state first: right after the worker has run `applyMove`, the mover reports the last square and its centre, the captured pieces are inactive, and the piece count has gone down by exactly the number taken. A round trip should leave the mover active and not count it as taken. For the drawing, with a controlled clock, I would check the points at 75, 150 and 225 ms from the example, that a captured piece is drawn before 300 ms and not from then on, and that deactivating the mover half-way ends the glide and the leaving copies together.

@@ -7,6 +7,7 @@
 import android.graphics.Picture;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * redraw of the child view that also takes the touches.
  */
 public abstract class BoardBaseView extends FrameLayout {
+    /** Time a moving piece takes from one square of its move to the next. */
+    private static final long GLIDE_STEP_MS = 150;
     private final Context ctx;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "board");
@@ -53,6 +56,7 @@
     private PieceMap collection;
     private PieceRules.BoardPiece movedPiece;
     private String movedSquare;
+    private volatile Glide glide;
     private String boardFile;
     private String loadedFile;
     private Drawable boardDrawable;
@@ -236,21 +240,31 @@
         redraw();
     }
 
-    /** Puts the piece on the move's first square onto its last square and takes the captured ones off. */
+    /**
+     * Puts the piece on the move's first square onto its last square and takes the captured ones off.
+     * The pieces change at once; only the drawing shows the way along the move's squares.
+     */
     public void applyMove(DeviceInfoFormatter.Move move, List<String> captured) {
         executor.submit(() -> {
             List<String> squares = move.getSquares();
             PieceRules.BoardPiece piece = getPiece(squares.get(0));
             String last = squares.get(squares.size() - 1);
+            List<PieceRules.BoardPiece> leaving = new ArrayList<>();
             for (String square : captured) {
                 PieceRules.BoardPiece taken = getPiece(square);
                 if (taken != null && taken != piece) {
+                    leaving.add(copyOf(taken));
                     taken.setActive(false);
                     amountOfPieces--;
                 }
             }
             if (piece != null) {
-                markMoved(last);
+                PieceRules.BoardPiece standing = getPiece(last);
+                if (standing != null && standing != piece) leaving.add(copyOf(standing));
+                // a round trip ends on the square the piece itself still holds: nothing is taken there
+                if (standing == piece) movedSquare = last;
+                else markMoved(last);
+                glide = new Glide(piece, squares, leaving);
                 piece.setPosition(last);
                 piece.set(cellCenter(last));
             }
@@ -280,6 +294,47 @@
     public void markMoved(String position) {
         take(getPiece(position));
         movedSquare = position;
+    }
+
+    /** A move on show: the piece already stands on the last square but is drawn on its way there. */
+    private static final class Glide {
+        final PieceRules.BoardPiece piece;
+        final List<String> squares;
+        final List<PieceRules.BoardPiece> leaving;
+        final long start = SystemClock.uptimeMillis();
+
+        Glide(PieceRules.BoardPiece piece, List<String> squares, List<PieceRules.BoardPiece> leaving) {
+            this.piece = piece;
+            this.squares = new ArrayList<>(squares);
+            this.leaving = leaving;
+        }
+    }
+
+    /** A copy to draw: the object itself may be placed anew once it is off the board. */
+    private static PieceRules.BoardPiece copyOf(PieceRules.BoardPiece p) {
+        PieceRules.BoardPiece copy = new PieceRules.BoardPiece();
+        copy.setPosition(p.getPosition());
+        copy.setKind(p.getKind());
+        copy.setExtra(p.getExtra());
+        return copy;
+    }
+
+    /** The glide to draw, or null when its time is over or the piece was moved, dragged or taken since. */
+    private Glide currentGlide() {
+        Glide g = glide;
+        if (g == null) return null;
+        int legs = g.squares.size() - 1;
+        if (SystemClock.uptimeMillis() - g.start >= legs * GLIDE_STEP_MS) return null;
+        if (!g.piece.isActive() || g.piece == movedPiece) return null;
+        return g.squares.get(legs).equals(g.piece.getPosition()) ? g : null;
+    }
+
+    private PointF glidePoint(Glide g) {
+        float way = (SystemClock.uptimeMillis() - g.start) / (float) GLIDE_STEP_MS;
+        int leg = Math.min((int) way, g.squares.size() - 2);
+        float part = Math.min(1, way - leg);
+        PointF from = cellCenter(g.squares.get(leg)), to = cellCenter(g.squares.get(leg + 1));
+        return new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
     }
 
     public void setColors(int light, int dark) {
@@ -399,21 +454,13 @@
             PointF c = cellCenter(dot);
             canvas.drawCircle(c.x, c.y, pieceRadius / 3f, dotPaint);
         }
-        boolean large = collection != null && collection.isSupported();
-        for (PieceRules.BoardPiece p : pieces) {
-            if (!p.isActive()) continue;
-            Drawable d;
-            if (p.getExtra() != null) {
-                d = new TowerDrawable(p.getExtra());
-            } else if (p.getKind() >= 0 && p.getKind() < drawables.size()) {
-                d = drawables.get(p.getKind());
-            } else continue;
-            int top = large ? (int) p.y + halfCellY - 2 * cellSizeY : (int) p.y - pieceRadius;
-            d.setBounds((int) p.x - pieceRadius, top, (int) p.x + pieceRadius, (int) p.y + (large ? halfCellY : pieceRadius));
-            canvas.save();
-            if (rotate && !rotatePiece) canvas.rotate(180, p.x, p.y);
-            d.draw(canvas);
-            canvas.restore();
+        Glide shown = currentGlide();
+        for (PieceRules.BoardPiece p : pieces)
+            if (p.isActive() && (shown == null || p != shown.piece)) drawPiece(canvas, p, p);
+        if (shown != null) {
+            for (PieceRules.BoardPiece p : shown.leaving) drawPiece(canvas, p, cellCenter(p.getPosition()));
+            drawPiece(canvas, shown.piece, glidePoint(shown));
+            surface.postInvalidateOnAnimation();
         }
         for (PieceRules.LineHighlight line : lines) {
             if (line.getTarget() == null || line.getTarget().getSquares().size() < 2) continue;
@@ -423,6 +470,23 @@
             canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
         }
         drawTexts(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the piece centred on the given point, which is its own place unless it is gliding. */
+    private void drawPiece(Canvas canvas, PieceRules.BoardPiece p, PointF at) {
+        Drawable d;
+        if (p.getExtra() != null) {
+            d = new TowerDrawable(p.getExtra());
+        } else if (p.getKind() >= 0 && p.getKind() < drawables.size()) {
+            d = drawables.get(p.getKind());
+        } else return;
+        boolean large = collection != null && collection.isSupported();
+        int top = large ? (int) at.y + halfCellY - 2 * cellSizeY : (int) at.y - pieceRadius;
+        d.setBounds((int) at.x - pieceRadius, top, (int) at.x + pieceRadius, (int) at.y + (large ? halfCellY : pieceRadius));
+        canvas.save();
+        if (rotate && !rotatePiece) canvas.rotate(180, at.x, at.y);
+        d.draw(canvas);
         canvas.restore();
     }
 
